Three of the small types read by this creator, the string pair, the label and the token, use exactly the same wire layout: a validated object header, a string under field id 2, a string under field id 3, and any other field skipped. Each case still spells out its own header check, read loop, nested id comparisons and end check, so the same seventeen lines sit in the file three times. Any fix to how these two-string objects are read has to be repeated three times and can drift. These cases should share one reading routine, with identical results for every parcel.

Cases 1, 5 and 7 of `createFromParcel` each read a header-delimited object. Each calls `PartnerRoute.validateObjectHeader` to get `end`, loops while `parcel.dataPosition() < end`, reads an int `header`, casts it to a char field id, and walks a nested if/else. Id `'\u0002'` goes into one string through `PartnerRoute.createString`, id `'\u0003'` into the other, and any other id goes to `PartnerRoute.skipUnknownField`. After the loop each case calls `PartnerRoute.ensureAtEnd(parcel, end)`. Only the local variable names differ: `first`/`second`, `text`/`value`, `key`/`value`. Those seventeen lines are the same in all three cases, and only the object built afterwards differs.

Case 1 backs `StringPair.CREATOR`, case 5 `Label.CREATOR` and case 7 `Token.CREATOR`, since those classes build their creators with `new ParcelCreator(1)`, `(5)` and `(7)`. Each type is also read inside the bigger objects through `createTypedList`, and the token also through `createParcelable`. A change to how two-string objects are validated or skipped has to land in all three cases, and nothing in the code warns when one of them drifts.

I want one private static routine that does the header check, the loop and the end check, and hands back both strings. The three cases then keep only their own part: creating the target object and assigning its two fields. The routine returns a `String[]` of length two, index 0 for field 2 and index 1 for field 3. A small holder class would add a new type for one internal use. `StringPair` already has `first` and `second`, but using it for label and token reads would mean allocating a stray object of another type. The array is the least machinery.

Inside the routine I write the dispatch as a `switch ((char) header)` instead of the nested if/else. The file already uses that form in cases 0 and 3, and with two known ids plus a default it reads more directly than two levels of negated comparisons. Dispatch stays the same: id 2 and id 3 go to `createString`, and every other value, including id 1 and anything above 3, goes to `skipUnknownField`.

I leave case 6 alone, though it has the same shape. It reads two longs through `PartnerRoute.readLong`, and folding it in would need either a second routine or a generic one taking a reader callback. For a single case that only moves the duplication. Cases 2, 4 and 8 mix strings with lists and nested parcelables under different id sets, so they are not the same pattern either.

Behaviour must stay exactly the same, so I check the edge cases against the old lines. If a parcel carries field 2 twice, the old loop overwrites `first` on the second read. The new routine overwrites `fields[0]` the same way, so the last value wins in both. If a field is missing, the old local stays `null`. The new array slot also starts as `null`, so the object still gets `null` for it. Reads happen in the same order against the same parcel, `validateObjectHeader` and `ensureAtEnd` get the same arguments, and any exception they throw for a bad header or a size mismatch passes through unchanged.

Take a label written with field 2 = "Size" and field 3 = "XL". In the current case 5, `text` becomes "Size", `value` becomes "XL", and the label gets those two values. With the shared routine, `fields` becomes {"Size", "XL"}, `text` and `value` are taken from indices 0 and 1, and the label gets the same pair. Now take a token whose parcel holds field 3 = "abc" and an unknown field 9. Today the loop skips field 9, sets `value` to "abc" and leaves `key` null. The new routine skips field 9 in its default branch, sets `fields[1]` to "abc" and leaves `fields[0]` null, so the token again has a null key and value "abc".

To keep each case as close as possible to its present form, each case declares its old local names from the array, as in `String text = fields[0];`. The code that builds the object afterwards stays word for word. The routine goes after `newArray`, at the end of the class, with a short comment stating the layout it expects so the next reader knows which ids it covers. It needs no new imports, since `Parcel` and `PartnerRoute` are already used throughout.

Nothing visible to callers changes. `createFromParcel` still returns a fresh `StringPair`, `Label` or `Token` with the same field values, `newArray` is untouched, and the `kind` numbers that other classes pass to the constructor keep their meaning. The wire format read is the same, so parcels already written by other code or kept around still decode identically.

A test should write parcels with the platform writer helpers for each of the three types and read them back through the creators. Cases to cover are both fields present, only one present, an extra unknown field placed between the two, and a repeated id where the later value must win. It should also check that a parcel whose declared length does not match still fails in `ensureAtEnd` as before.

@@ -163,23 +163,9 @@
 			return new CommonWalletObject(text2, text3, text4, text5, text6, text7, text8, text9, number, bundles, range, locations, text14, text15, namedLists, flag, tokens, labels, moreTokens);
 		}
 		case 1: {
-			int end = PartnerRoute.validateObjectHeader(parcel);
-			String first = null;
-			String second = null;
-			while (parcel.dataPosition() < end) {
-				int header = parcel.readInt();
-				char fieldId = (char) header;
-				if (fieldId != '\u0002') {
-					if (fieldId != '\u0003') {
-						PartnerRoute.skipUnknownField(parcel, header);
-					} else {
-						second = PartnerRoute.createString(parcel, header);
-					}
-				} else {
-					first = PartnerRoute.createString(parcel, header);
-				}
-			}
-			PartnerRoute.ensureAtEnd(parcel, end);
+			String[] fields = readTwoStrings(parcel);
+			String first = fields[0];
+			String second = fields[1];
 			StringPair stringPair = new StringPair();
 			stringPair.first = first;
 			stringPair.second = second;
@@ -285,23 +271,9 @@
 			return triple;
 		}
 		case 5: {
-			int end = PartnerRoute.validateObjectHeader(parcel);
-			String text = null;
-			String value = null;
-			while (parcel.dataPosition() < end) {
-				int header = parcel.readInt();
-				char fieldId = (char) header;
-				if (fieldId != '\u0002') {
-					if (fieldId != '\u0003') {
-						PartnerRoute.skipUnknownField(parcel, header);
-					} else {
-						value = PartnerRoute.createString(parcel, header);
-					}
-				} else {
-					text = PartnerRoute.createString(parcel, header);
-				}
-			}
-			PartnerRoute.ensureAtEnd(parcel, end);
+			String[] fields = readTwoStrings(parcel);
+			String text = fields[0];
+			String value = fields[1];
 			Label label = new Label();
 			label.text = text;
 			label.value = value;
@@ -331,23 +303,9 @@
 			return longPair;
 		}
 		case 7: {
-			int end = PartnerRoute.validateObjectHeader(parcel);
-			String key = null;
-			String value = null;
-			while (parcel.dataPosition() < end) {
-				int header = parcel.readInt();
-				char fieldId = (char) header;
-				if (fieldId != '\u0002') {
-					if (fieldId != '\u0003') {
-						PartnerRoute.skipUnknownField(parcel, header);
-					} else {
-						value = PartnerRoute.createString(parcel, header);
-					}
-				} else {
-					key = PartnerRoute.createString(parcel, header);
-				}
-			}
-			PartnerRoute.ensureAtEnd(parcel, end);
+			String[] fields = readTwoStrings(parcel);
+			String key = fields[0];
+			String value = fields[1];
 			Token token = new Token();
 			token.key = key;
 			token.value = value;
@@ -528,4 +486,27 @@
 		default: return new BankAccountInfo[size];
 		}
 	}
+
+	// Reads a header-delimited object whose known fields are a string with id 2 and a string with id 3.
+	// Returns them in that order; a missing field stays null and any other field is skipped.
+	private static String[] readTwoStrings(Parcel parcel) {
+		int end = PartnerRoute.validateObjectHeader(parcel);
+		String[] fields = new String[2];
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			switch ((char) header) {
+			case '\u0002':
+				fields[0] = PartnerRoute.createString(parcel, header);
+				break;
+			case '\u0003':
+				fields[1] = PartnerRoute.createString(parcel, header);
+				break;
+			default:
+				PartnerRoute.skipUnknownField(parcel, header);
+				break;
+			}
+		}
+		PartnerRoute.ensureAtEnd(parcel, end);
+		return fields;
+	}
 }
